Tapping an attachment picture in a post gives no visible response. The view takes clicks, but nothing in it changes while a finger is held down, so people cannot tell which picture in a group they are about to open. Darken the picture slightly while it is pressed and let the darkening fade out briefly after release. It should follow the visible shape of the cropped picture, leave controls on top such as the delete button untouched, and appear only when the tap would be acted on. A view reused for another post must not carry over a leftover fade.

The constructor ends by running the two setup hooks and calling setOnClickListener(this), so every attachment view is clickable from birth. The framework therefore already gives it a pressed state on touch or on a keyboard press. This class does nothing with that state: the base code that handles interaction is onClick, which only runs once the gesture is over. Unless some subclass draws its own feedback, which I would still check, the user sees nothing between finger down and the result.

That matters more here than for a lone button. A post can hold several pictures side by side, and the list layout for multiple pictures keeps a list of these views and gives each its own path, so neighbours can be cropped into irregular shapes. Without a response it is hard to know which one the finger has landed on. The base class is the right home, because both the image and the video attachment bases extend it.

The first design question is when to show the feedback. onClick returns at once if mAttachActionListener is null, and it treats a click as an item click only when the clicked view's id is -1. So a view with no listener, or one that has been given an ordinary id, is clickable in the framework's eyes yet does nothing here. Darkening such a view would promise something that never happens. I put both conditions into isItemTapHandled and leave a comment in onClick so the two stay in step. I do not alter which clicks are accepted; that would be a separate decision.

The second question is how to shape the darkening. The obvious choice is to fill mPath over the picture, since isContainPoint already uses it for hit testing. I decide against that. It depends on which coordinate system the path uses and on how the content image treats its stroke, and both are settled in other classes. It also needs a second branch for a null path, which the list layout does pass. An overlay that misses the crop by a few pixels looks worse than none.

Instead I tint whatever the content image has actually drawn. While feedback is active, drawChild opens an offscreen layer over the bounds of mIvContent, lets the child draw into it, and then fills the same rectangle with a translucent black paint in SRC_ATOP mode. That mode keeps the destination's alpha, so transparent corners outside the crop stay transparent and only visible picture pixels darken. The path never enters into it, so a null path and a complicated one go through the same code.

Two pixels show the effect. The tint is 0x40000000, so its alpha is 64 out of 255. An opaque white pixel of the picture is 255 under the present code whether pressed or not; with the tint it becomes about 191 while held. A fully transparent pixel outside the crop has alpha 0 today and still has alpha 0 when pressed. Filling the rectangle in the normal mode would give that second pixel an alpha of 64, which would show as a grey box around the shape.

Hooking drawChild rather than drawing after all children also settles the layering. Only the child that is mIvContent gets the tint, and children drawn after it go on top untinted. A delete button or a secret control added by addAddationChildView therefore keeps its normal look. Pressing such a control, if it is clickable itself, puts the pressed state on the control and not on this view, so the picture does not darken then. If a subclass somehow leaves mIvContent unset, the comparison never matches and drawing goes straight to the superclass.

For the trigger I use drawableStateChanged, which the framework calls whenever the pressed flag flips, rather than reading touch events. That covers keyboard activation, cancelled gestures and the delayed press inside scrolling containers without repeating any of that logic. updatePressFeedback compares the wanted state with the one recorded in mShowingPress and invalidates only on a real change, so unrelated state changes cost no redraw. The setter for the listener calls it too, because clearing the listener during a press makes the tap worthless and the tint should go.

There is a construction-order trap here. The View constructor can itself call drawableStateChanged, before any field of this class is set up. At that moment the listener is null and mShowingPress is false, so updatePressFeedback returns without touching anything else. The paint and the bounds do have initializers, but they are used only when drawing, which cannot happen that early. The blend mode is set on the paint right after the context is stored.

The fade exists because a quick tap may hold the pressed state for only a few frames, which is easy to miss. On release I store the uptime in mReleaseTime, and each later draw derives the alpha from the drawing time it is handed, asking for another frame until the tint reaches zero. If release is at 10000 and a frame is stamped 10075, half of the 150 milliseconds remain and the alpha is 32. At 10150 the stored time is cleared and drawing takes the plain path again. I prefer this to an animator object, since there is nothing to start, cancel or leak.

A frame may carry a timestamp slightly earlier than the release, because input can be handled after the frame time has been taken. A frame stamped 9995 in the same example would give an elapsed time of minus 5 and an alpha above the full value. The elapsed time is therefore clamped at zero, which yields 64. Integer division also brings the alpha to zero just before the fade formally ends; drawChild treats that as no tint and requests no further frame, which is harmless because that frame is already clean.

Reuse is the remaining case. The list layout sets the microblog info on its image views, and a list probably recycles them for other posts. If a view were rebound within 150 milliseconds of a tap, the new picture would briefly look pressed. setMicroblogInfo therefore cancels a running fade, and so does onDetachedFromWindow. Neither touches a press that is still in progress; that ends when the framework clears the pressed flag.

The cost is limited to the time the feedback is visible. With no press and no fade, getTintAlpha returns 0 and drawChild hands over to the superclass at once. The layer is bounded by the picture rather than the whole view. I use the saveLayer form that takes ALL_SAVE_FLAG because the shorter one needs a newer platform level, and I do not want to assume the minimum level this app supports. No public method is introduced, and existing callers of the setters compile and behave as before apart from the visible feedback.

Tests should draw a view into a bitmap with a known opaque image. With a listener set and setPressed(true), a centre pixel should be darker and a transparent pixel should stay transparent; without a listener, or with an ordinary id on the view, the output should equal the unpressed one. A further case should check that a child placed over the picture keeps its colour, and that setting the microblog info straight after release leaves no tint. The fade is best checked by calling the draw with chosen times: full at release, half at 75 milliseconds, none at 150.

@@ -5,12 +5,20 @@
  * constructor, a subclass field that they assign must not have a field initializer, since it would
  * overwrite the value afterwards. Clicks go to the attach action listener. The stroke, path and
  * image setters forward to the content image, and the path is also used for hit testing in
- * isContainPoint.
+ * isContainPoint. While a press that onClick would act on is held, the content image is drawn
+ * darkened, and the darkening fades out after release; see drawChild.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +49,20 @@
 
     protected MicroblogInfoExt mMicroblogInfo;
 
+    // Translucent black laid over the content image while it is pressed.
+    private static final int PRESSED_TINT_COLOR = 0x40000000;
+    // Time in milliseconds the tint takes to disappear after release.
+    private static final int PRESSED_FADE_DURATION = 150;
+
+    // Used only while drawing, so their initializers are safe although the View constructor may
+    // already call drawableStateChanged.
+    private final Paint mTintPaint = new Paint();
+    private final RectF mTintBounds = new RectF();
+    // Whether the full tint is shown at the moment.
+    private boolean mShowingPress;
+    // Uptime at which the tint began to fade, or 0 when no fade is running.
+    private long mReleaseTime;
+
     public AttachView(Context context)
     {
         this(context, null);
@@ -56,6 +78,8 @@
         super(context, attrs, defStyle);
         // Stored before the hooks below run, because they read mContext.
         this.mContext = context;
+        // SRC_ATOP colours only the pixels the image has drawn, so the tint follows its shape.
+        mTintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         initView();
         addAddationChildView();
         setOnClickListener(this);
@@ -90,6 +114,8 @@
     public void setAttachActionListener(AttachViewFactory.onAttachActionListener mAttachActionListener)
     {
         this.mAttachActionListener = mAttachActionListener;
+        // The listener decides whether a tap is acted on, so a press in progress may change looks.
+        updatePressFeedback();
     }
 
     @Override
@@ -97,6 +123,8 @@
     {
         
         this.mMicroblogInfo = mMicroblogInfo;
+        // A reused view must not show the fade of a tap on its former content.
+        cancelPressFade();
     }
 
     @Override
@@ -108,6 +136,8 @@
             return;
         }
         int id = v.getId();
+        // isItemTapHandled repeats the listener check above and the id check below for the press
+        // feedback; keep them in step.
         // -1 is View.NO_ID; this view has no id unless one was set, so a click on it lands here,
         // while a child given the ibDelete id and this listener reports deletion.
         if (id == -1)
@@ -181,4 +211,96 @@
         return WeiboUtil.isContainPoint(x, y, this, mPath);
     }
 
+    /**
+     * Whether onClick would treat a tap on this view as an item click.
+     */
+    private boolean isItemTapHandled()
+    {
+        return mAttachActionListener != null && getId() == View.NO_ID;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updatePressFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cancelPressFade();
+    }
+
+    private void updatePressFeedback()
+    {
+        boolean showPress = isPressed() && isItemTapHandled();
+        if (showPress == mShowingPress)
+        {
+            return;
+        }
+        mShowingPress = showPress;
+        mReleaseTime = showPress ? 0 : SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void cancelPressFade()
+    {
+        if (mReleaseTime != 0)
+        {
+            mReleaseTime = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Alpha of the tint for a frame drawn at the given time; 0 means no tint.
+     */
+    private int getTintAlpha(long drawingTime)
+    {
+        int fullAlpha = Color.alpha(PRESSED_TINT_COLOR);
+        if (mShowingPress)
+        {
+            return fullAlpha;
+        }
+        if (mReleaseTime == 0)
+        {
+            return 0;
+        }
+        // The frame time can be slightly earlier than the release, hence the lower bound.
+        long remaining = PRESSED_FADE_DURATION - Math.max(0, drawingTime - mReleaseTime);
+        if (remaining <= 0)
+        {
+            mReleaseTime = 0;
+            return 0;
+        }
+        return (int) (fullAlpha * remaining / PRESSED_FADE_DURATION);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+    {
+        // Only the content image is tinted; children drawn after it stay as they are.
+        int tintAlpha = child == mIvContent ? getTintAlpha(drawingTime) : 0;
+        if (tintAlpha == 0)
+        {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        mTintBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // A separate layer keeps the tint off whatever lies behind the image.
+        int saveCount = canvas.saveLayer(mTintBounds, null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        mTintPaint.setColor(PRESSED_TINT_COLOR);
+        mTintPaint.setAlpha(tintAlpha);
+        canvas.drawRect(mTintBounds, mTintPaint);
+        canvas.restoreToCount(saveCount);
+        if (!mShowingPress)
+        {
+            // Still fading, so another frame is needed.
+            invalidate();
+        }
+        return more;
+    }
+
 }
